The get and remove buttons on each style row report to the same callback, and the callback only receives the position and the style. Whoever handles the click has to work out afterwards whether the user meant to get or to remove the style, usually by asking the owned-styles store again. That can disagree with what the row showed when it was tapped. Screens should be able to receive get and remove taps separately. Screens that keep using the existing single callback must behave exactly as they do today.

Today the view holder constructor gives both `getButton` and `removeButton` the same `actionClickListener`. That listener reads the adapter position with `e()`, drops the click when the position is `RecyclerView.NO_POSITION`, looks up the style and calls `listener.onActionClick(position, currentItem)`. The comment next to the wiring already admits the gap: onActionClick receives only the position and the style, not which button was pressed.

The adapter does know which button it is. `onBindViewHolder` makes the get button visible only when `myStylesStore.hasStyle(style.id)` is false. It makes the remove button visible only when the style is owned and `style.isDefault()` is false. So at most one of the two is visible on a row, and the one the user tapped is exactly the intent. That information is thrown away at the moment the shared listener fires.

A handler that wants to act on the tap has to reconstruct the intent. Most likely it calls `hasStyle` on the same store again. That usually works, but it is a second source of truth. If the store changed between the last bind and the tap, for example because another screen added the style or the row has not been rebound yet, the handler decides from the new state and not from what the user saw. A user who pressed "get" on a row that was still showing get could find the handler treating it as a remove. Separate callbacks remove that guesswork.

Take a concrete case. Position 2 holds a style that is owned and not default, so the row shows only remove. Under the present lines, tapping remove calls `onActionClick(2, style)` and nothing else, and the caller has to look up ownership itself. Under the new lines, with a separate action listener set, the same tap calls `onRemoveClick(2, style)`. With no such listener set it still calls `onActionClick(2, style)`, exactly as today. A style that is not owned at position 0 shows get. With the new listener set, a tap there calls `onGetClick(0, style)`.

The obvious route would be to change `StyleClickListener` itself, either by adding a parameter to `onActionClick` or by adding two new methods. Every existing implementation of that public interface would then stop compiling. This looks like older Android code built on the support library, so I don't want to rely on default interface methods to soften that either. The source level here is probably not one where they are safe to assume. The existing interface and its two methods therefore stay exactly as they are.

Another option the code suggests is an instanceof check on `listener`: if the passed listener also implements a richer interface, route get and remove separately. That needs no new API surface. But it makes the behaviour depend on what type the caller happens to implement, and nothing at the call site would show that the split is on. I prefer an explicit, optional second listener with its own setter. Callers that never call the setter get the old behaviour, and callers that want the split opt in visibly.

So the adapter gains a nested `StyleActionListener` interface with `onGetClick` and `onRemoveClick`, both taking the same position and style pair as the existing callbacks. It also gains a nullable `styleActionListener` field that starts as null and a `setStyleActionListener` method. The constructor signature does not change, so every existing `new StoreItemStylesAdapter(activity, listener, myStylesStore)` keeps compiling and keeps working.

In the view holder, the single `actionClickListener` becomes two listeners, one per button. Both delegate to one private `dispatchAction` helper that takes a flag saying whether the remove button was pressed. The helper keeps the existing order of work. It reads `e()`, returns early on `NO_POSITION`, and looks up `styles.get(position)`. Only then does it choose a target. With no action listener it calls `listener.onActionClick`. Otherwise it calls `onRemoveClick` or `onGetClick`. Keeping the position check in one place means both buttons keep dropping stale clicks just as the shared listener does today.

When the action listener is set, `onActionClick` is not called for that tap. I considered calling both, but then a screen that opts in and still implements onActionClick would run its handling twice. Routing to exactly one callback keeps the contract simple: the split listener replaces onActionClick for the buttons, and clearing it back to null restores the old routing. Row taps are untouched and still go to `listener.onItemClick`.

One detail of Java initialisation matters here. The holder's listener fields are declared after the constructor, but field initialisers run right after the super constructor call and before the rest of the constructor body. So both new listener fields are non-null by the time `getButton.setOnClickListener` and `removeButton.setOnClickListener` run, just as the single field was. The anonymous listeners call `dispatchAction` on the enclosing holder. The helper calls `e()` on the holder itself, which is what the old anonymous class resolved to as well.

The setter reads the field at click time and not at bind or create time, so it can be called before or after `setStyles` and takes effect on the next tap even for rows already on screen. No rebind is needed, since nothing in `onBindViewHolder` depends on which listener is set.

Several comments have to follow the behaviour. The class header currently says clicks on a row or on either button go to the listener with the position and style. That stays true only when no separate action listener is set, so the header has to describe the option. The comment in the holder constructor saying both buttons share one listener becomes false and has to change. I'll also note on `onActionClick` that it receives button taps only while no split listener is set.

A test should pin down three things. First, with no action listener set, tapping either visible button calls `onActionClick` with the row's position and style and never touches the new interface. Second, after `setStyleActionListener` with a mock, tapping get calls only `onGetClick` and tapping remove calls only `onRemoveClick`, with `onActionClick` never invoked. Third, a holder whose adapter position is `NO_POSITION` produces no callback of any kind from either button. A fourth case, setting the listener and then setting it back to null, should show the old routing returning.

No stored data, layout or resource changes. The layout ids, the bind logic that decides visibility, and `setStyles` and `removeItem` stay as they are. The only differences a caller can observe are the new interface, the new setter, and the changed routing of button taps once that setter has been given a non-null listener.

@@ -3,8 +3,10 @@
  * and a get or remove button. setStyles replaces the whole list with a copy and redraws every row,
  * removeItem drops one entry, and each bind reads the style at the row's position. Which button
  * shows depends on whether the owned-styles store already holds the style and whether that style
- * is a default. Clicks on a row or on either button go to the listener with the row's position and
- * its style.
+ * is a default. Clicks on a row go to the listener with the row's position and its style. Clicks on
+ * either button go to the listener's onActionClick as well, unless a StyleActionListener has been
+ * set; then a get click goes to onGetClick and a remove click goes to onRemoveClick instead, so the
+ * receiver knows which action the row offered when it was tapped.
  */
 package com.seltatia.store.collections;
 
@@ -40,11 +42,24 @@
      */
     private List<Style> styles = Collections.emptyList();
     private final MyStylesStore myStylesStore;
+    /**
+     * Optional receiver for get and remove clicks. While it is null, both buttons report to
+     * listener.onActionClick.
+     */
+    private StyleActionListener styleActionListener;
 
     public StoreItemStylesAdapter(Activity activity, StyleClickListener listener, MyStylesStore myStylesStore) {
         this.activity = activity;
         this.listener = listener;
         this.myStylesStore = myStylesStore;
+    }
+
+    /**
+     * Sends get and remove clicks to separate callbacks. Passing null restores the default, where
+     * both buttons report to onActionClick of the listener given to the constructor.
+     */
+    public void setStyleActionListener(StyleActionListener styleActionListener) {
+        this.styleActionListener = styleActionListener;
     }
 
     private void bindStyleImage(Style style, StyleViewHolder holder) {
@@ -113,7 +128,21 @@
     public interface StyleClickListener {
         void onItemClick(int position, Style item);
 
+        /**
+         * Called for a click on either the get or the remove button while no StyleActionListener
+         * is set.
+         */
         void onActionClick(int position, Style item);
+    }
+
+    /**
+     * Receives get and remove clicks separately. When set through setStyleActionListener, it
+     * replaces onActionClick for the action buttons; row clicks still go to onItemClick.
+     */
+    public interface StyleActionListener {
+        void onGetClick(int position, Style item);
+
+        void onRemoveClick(int position, Style item);
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -142,23 +171,40 @@
             view.requestLayout();
 
             view.setOnClickListener(itemClickListener);
-            // Both buttons share one listener, so onActionClick receives only the position and the
-            // style, not which button was pressed.
-            getButton.setOnClickListener(actionClickListener);
-            removeButton.setOnClickListener(actionClickListener);
+            // Each button has its own listener so the click can be routed to onGetClick or
+            // onRemoveClick; without a StyleActionListener both still end up in onActionClick.
+            getButton.setOnClickListener(getClickListener);
+            removeButton.setOnClickListener(removeClickListener);
         }
 
-        private View.OnClickListener actionClickListener = new View.OnClickListener() {
+        private void dispatchAction(boolean remove) {
+            int position = e();
+            // A value of NO_POSITION means the row is not tied to any item, so the click is
+            // dropped instead of being used as a list index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Style currentItem = styles.get(position);
+            if (styleActionListener == null) {
+                listener.onActionClick(position, currentItem);
+            } else if (remove) {
+                styleActionListener.onRemoveClick(position, currentItem);
+            } else {
+                styleActionListener.onGetClick(position, currentItem);
+            }
+        }
+
+        private View.OnClickListener getClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = e();
-                // A value of NO_POSITION means the row is not tied to any item, so the click is
-                // dropped instead of being used as a list index.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Style currentItem = styles.get(position);
-                listener.onActionClick(position, currentItem);
+                dispatchAction(false);
+            }
+        };
+
+        private View.OnClickListener removeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(true);
             }
         };
 
